Callers of the shared request body keep turning numbers into text themselves before setting an id or page, for example wrapping the stored user id in a String.valueOf call. The model should accept these numeric values directly and do the conversion itself, so each screen stops repeating it. What is sent to the server must stay exactly as it is: text values under the same keys.

Every field in the model is a String, and the comment on userId says outright that a caller converts the id, with user 42 set as "42" and sent as "UserId":"42". The pageNo comment describes the same rule for page 2. This means the int-to-text step is left to every caller that holds a number. In the program, the visitor view screen does it twice in a row, once for the user id read from preferences and once for the visitor id. The list-request helper in CM probably receives its page number as text for the same reason. The conversion is the model's own concern, because the model decides that the wire format is text, yet it lives scattered across screens.

I want the model to offer int setters for the numeric keys it carries: UserId, VisitorId, VehicleTypeId and PageNo. Each one only delegates to the existing String setter with String.valueOf. The other obvious approach is to turn the fields themselves into int or Integer. That would change the JSON from "UserId":"42" to "UserId":42, and what is sent to the server must stay text, so it is not an option. Putting a shared conversion helper in CM instead would leave the model's own comment telling callers to convert, and other callers that build the model directly would not benefit. Delegating to the String setters keeps a single write path for each field, so Gson serialises the value exactly as before.

The String setters stay as they are, so existing calls compile and behave the same. Overload resolution needs some care. Passing a String still picks the String setter. Passing an int picks the new one. Passing an Integer has no String match without conversion, so it unboxes to the int overload. A literal null is only applicable to the String setter. For example, setUserId(42) under the new lines stores "42", the same value that setUserId(String.valueOf(42)) stores today. setPageNo(2) stores "2" and is sent as "PageNo":"2", which matches the comment that already describes it. The int form cannot express "unset", so setVisitorId(0) stores "0". A caller that wants the key left out simply does not call the setter, and the field stays null, as the userId comment says.

The userId comment has to change, because "so a caller converts it" is no longer the whole story. It should still state that the value is text and that an id that is not set stays null rather than becoming 0. The new overloads get one comment that explains they write decimal text. Nothing else in the file moves, and no caller has to change, although the screens can drop their own String.valueOf calls over time.

A test should serialise a fresh model after setUserId(42) and setPageNo(2) and check for "UserId":"42" and "PageNo":"2" as quoted strings. It should also check that a negative value such as -1 becomes "-1", and that fields nobody set are still absent from the output.

@@ -13,8 +13,9 @@
  */
 public class CommonRequestModel {
     /**
-     * The id is text, not int, so a caller converts it; for example, user 42 is set as "42" and
-     * sent as "UserId":"42". An id that is not set stays null rather than becoming 0.
+     * The id is text, not int; for example, user 42 is set as "42" and sent as "UserId":"42". A
+     * caller holding an int can pass it to the int setter, which does the conversion in one
+     * place. An id that is not set stays null rather than becoming 0.
      */
     @SerializedName("UserId")
     @Expose
@@ -132,4 +133,24 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Numeric forms of the id and page setters. Each stores the decimal text of its argument, so
+     * setUserId(42) keeps the same "42" as setUserId("42") and the values still travel as text.
+     */
+    public void setUserId(int userId) {
+        setUserId(String.valueOf(userId));
+    }
+
+    public void setVisitorId(int visitorId) {
+        setVisitorId(String.valueOf(visitorId));
+    }
+
+    public void setVehicleTypeId(int vehicleTypeId) {
+        setVehicleTypeId(String.valueOf(vehicleTypeId));
+    }
+
+    public void setPageNo(int pageNo) {
+        setPageNo(String.valueOf(pageNo));
+    }
 }
